The glitch panel tests check that effects move pixels, but not that editing leaves things unharmed. Nothing checks that the bitmap given to the fragment stays untouched, or that a saved bitmap has the source's size (differing only walks the source's size). Nothing checks that switching effects starts again from the plain picture, or that a bitmap already handed to the caller is not drawn over by a later save. Back is only checked for the cancel flag, never for handing nothing over. The tests should pin down that editing is non-destructive in all these cases.

The test class builds a 60x60 source whose red rises with x, green rises with y and blue alternates between 200 and 30, hands it to a GlitchFragment, and records whatever the edit listener receives. The checks are all about whether an effect changes pixels. Every effect must change more than 100 pixels, effect 4 must invert (20, 10), the intensity bar must strengthen effect 6, and none must give back the plain picture. Back is only checked for calling onCancel with false. None of this says anything about what the fragment must leave alone, and that is the part of an editor that hurts most when it goes wrong.

The first gap is the source itself. Every comparison is made against `source`, the very bitmap the fragment was given. If an effect drew straight onto it, `differing(source, result)` would compare the damaged source with the result. The none test would compare the damaged source with a damaged save and find 0. The tests would then pass while the caller's picture had been overwritten. To catch that I need a reference the fragment never touches. So `start()` takes `pristine = source.copy(Bitmap.Config.ARGB_8888, false)` before `setSourceBitmap`, and the tests assert `differing(pristine, source) == 0` after the effect loop, after the intensity change, after none and after back following a chosen effect. That copy is taken before the fragment ever sees the bitmap, so it is a real reference and not a snapshot of something already changed.

The second gap is size. The javadoc of `differing` says it walks `a`'s size and that `b` must be at least as large. A result smaller than the source throws inside `getPixel`, which is at least a failure. A result larger than the source, or padded, passes unnoticed because the extra area is never visited. I add a small `assertSameSize` helper that fails unless the bitmap is present and has exactly the source's width and height. `tapAndSave` calls it on every save, so every effect in the loop is covered without repeating the check in each test. The intensity test and the none test save through `click(R.id.btnSave_glitch)` directly, so they call the helper themselves before comparing.

While I am in `tapAndSave`, it should also make sure a save really handed something over. Today it returns `edited`, which is whatever the last save left in that field. If a save silently did nothing, the test would go on checking the previous result. I count calls to `onEdited` in a new `editCount` field. `tapAndSave` then asserts the count rose by exactly one across the save click. Counting is better than nulling `edited` before each save, because a count also catches a save that hands over twice. It also lets the back tests say "nothing was handed over" without relying on a null that some earlier step might have set.

The third gap is stacking. The existing loop ends by tapping effect 4 after the last effect and checks one pixel: (80, 40, 200) at (20, 10) must become (175, 215, 55). That already suggests effect 4 starts from the plain picture, but one pixel after one particular predecessor is thin. I add a test that runs effect 6 first and then effect 4, and requires the whole result to be the exact channel inverse of `pristine`. If the fragment applied effect 4 to effect 6's output, (20, 10) and most other pixels would no longer be the plain inverse. The thumbnail test already relies on effect 4 being a per-channel inversion (it compares against `255 - red` and so on), so a full-picture check rests on the same assumption, held to every pixel. A small `inverted(int)` helper keeps that loop readable.

I deliberately avoid tapping the same effect twice in a row. Whether a second tap on a selected item deselects it is a UI choice these tests have no business fixing, and a test built on it could fail for reasons that have nothing to do with stacking. Going 6 then 4 exercises the same property without that ambiguity.

The fourth gap is independence of handed-over bitmaps. In the effect loop each `result` is used and then dropped, so a fragment that kept drawing into one shared buffer and handed that same object to every save would pass. A caller that stores the first saved picture would then see it change under its feet the next time the user taps an effect. The new test saves effect 4 and copies the result with `copy(Bitmap.Config.ARGB_8888, false)`. It then saves effect 0 and asserts two things: the second bitmap is not the same object (`assertNotSame`), and the first one still matches its copy pixel for pixel. Comparing against a copy matters, because comparing `negative` with itself would always give 0.

Back needs the mirror check. It must call `onCancel(false)`, which is already asserted, and it must hand over nothing. In the plain back test, `editCount` must be 0 and `edited` null. The more interesting case is back after an effect has been chosen but not saved, because that is where a fragment might apply the effect eagerly and hand it over. For that I split the scrolling and tapping part of `tapAndSave` into a `tap(int)` helper, so a test can select effect 4 without pressing save. After back, the cancel flag must be false, nothing must have been handed over, and the source must still equal `pristine`.

Two examples make the new checks concrete. For effect 6 then 4: under the present tests only the loop's final effect-4 check at (20, 10) would notice stacking, and only if the predecessor happened to be the last effect. With the new test, (20, 10) must be (175, 215, 55). (21, 10), whose source is (84, 40, 30), must be (171, 215, 225), and so on for all 3,600 pixels. For the shared buffer: today a fragment that reuses one bitmap passes everything. With the new test, saving effect 0 after effect 4 would change more than 100 pixels of `negative`, as the loop requires of every effect, so `differing(kept, negative)` would be far from 0 and the test fails.

The header comment describes the listener and `tapAndSave`, so it has to be updated. It now mentions the untouched copy, the handed-over count, the new `tap` helper, and the fact that `tapAndSave` checks a bitmap of the source's size was handed over before returning it. The `differing` javadoc stays true: the size check is separate and sits in front of it.

New assertions need `assertNull` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already imports statically. `Bitmap.copy` is plain platform API on a class the file already uses, and it works under the native graphics mode the class already runs in.

No existing check is loosened. Every current assertion stays word for word. The only change in their neighbourhood is that `tapAndSave` now asserts more on each call, and the effect loop, intensity, none and back tests gain checks beside the ones they already have. The names other code could rely on are the fragment's fields and constants (`effectList`, `effectAdapter`, `intensitySeekBar`, `previewBitmap`, `EFFECT_LABELS`), and they are only read, exactly as before.

One thing still has to be checked when this runs. Tapping an effect without saving probably does not call `onEdited`. If the fragment notifies the listener on every tap, the count check in the back-after-an-effect test will report it, and that would be a real finding about the listener contract rather than a flaw in the test.

@@ -1,14 +1,18 @@
 /*
  * Tests the glitch panel on a 60x60 source whose red rises with x, green rises with y and blue
- * alternates between 200 and 30 in a checkerboard, so most effects move many pixels. The listener
- * records the edited bitmap and the cancel flag. tapAndSave scrolls to an effect, taps it and
- * presses save, then returns whatever was handed over, and differing counts pixels that changed.
+ * alternates between 200 and 30 in a checkerboard, so most effects move many pixels. A copy of
+ * the source taken before the fragment sees it shows whether the source was drawn on. The
+ * listener records the edited bitmap, how many bitmaps were handed over and the cancel flag. tap
+ * scrolls to an effect and taps it; tapAndSave also presses save, checks that exactly one bitmap
+ * of the source's size was handed over and returns it, and differing counts pixels that changed.
  */
 package app.ui.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,20 @@
 public class GlitchFragmentTest {
     private Bitmap edited;
     /**
+     * How many times onEdited was called, so a save that hands nothing over is not mistaken for
+     * the previous result.
+     */
+    private int editCount;
+    /**
      * A Boolean, so null tells apart "onCancel never called" from a false argument.
      */
     private Boolean cancelled;
     private GlitchFragment fragment;
     private Bitmap source;
+    /**
+     * An untouched copy of source, taken before the fragment is given it.
+     */
+    private Bitmap pristine;
 
     private void start() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,12 +64,14 @@
                 source.setPixel(x, y, Color.rgb(x * 4, y * 4, (x + y) % 2 == 0 ? 200 : 30));
             }
         }
+        pristine = source.copy(Bitmap.Config.ARGB_8888, false);
         fragment = new GlitchFragment();
         fragment.setSourceBitmap(source);
         fragment.setEditListener(new MotionFragment.EditListener() {
             @Override
             public void onEdited(Bitmap bitmap) {
                 edited = bitmap;
+                editCount++;
             }
 
             @Override
@@ -72,12 +87,20 @@
         fragment.requireView().findViewById(id).performClick();
     }
 
-    private Bitmap tapAndSave(int position) {
+    private void tap(int position) {
         // The list is scrolled and idled first so the holder for that position is bound.
         fragment.effectList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         fragment.effectList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private Bitmap tapAndSave(int position) {
+        tap(position);
+        int before = editCount;
         click(R.id.btnSave_glitch);
+        // Each save must hand over exactly one bitmap, sized like the source.
+        assertEquals(before + 1, editCount);
+        assertSameSize(edited);
         return edited;
     }
 
@@ -92,6 +115,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails unless bitmap is present and exactly as large as the source, so differing walks all
+     * of it and nothing is cropped or padded.
+     */
+    private void assertSameSize(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(source.getWidth(), bitmap.getWidth());
+        assertEquals(source.getHeight(), bitmap.getHeight());
+    }
+
+    private static int inverted(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
     }
 
     @Test
@@ -118,6 +155,8 @@
             // is the failure message.
             assertTrue(GlitchFragment.EFFECT_LABELS[i], differing(source, result) > 100);
         }
+        // Running every effect must leave the bitmap the fragment was given exactly as it was.
+        assertEquals(0, differing(pristine, source));
         Bitmap negative = tapAndSave(4);
         // Effect 4 inverts each channel: (80, 40, 200) at (20, 10) becomes (175, 215, 55).
         assertEquals(Color.rgb(255 - 80, 255 - 40, 255 - 200), negative.getPixel(20, 10));
@@ -131,9 +170,12 @@
         int weak = differing(source, tapAndSave(6));
         fragment.intensitySeekBar.setProgress(40);
         click(R.id.btnSave_glitch);
+        assertSameSize(edited);
         // Effect 6 saved at its default intensity sets the baseline, and raising the bar to 40
         // must change more pixels.
         assertTrue(differing(source, edited) > weak);
+        // Changing the intensity must not draw on the source either.
+        assertEquals(0, differing(pristine, source));
     }
 
     @Test
@@ -143,7 +185,37 @@
         click(R.id.imvNone);
         click(R.id.btnSave_glitch);
         // After an effect, the none button must leave the saved picture identical to the source.
+        assertSameSize(edited);
         assertEquals(0, differing(source, edited));
+        assertEquals(0, differing(pristine, source));
+    }
+
+    @Test
+    public void switchingEffectsStartsFromThePlainPicture() {
+        start();
+        tapAndSave(6);
+        Bitmap negative = tapAndSave(4);
+        // Effect 4 right after effect 6 must invert the source, not effect 6's output: (80, 40,
+        // 200) at (20, 10) still becomes (175, 215, 55), and so does every other pixel.
+        assertEquals(Color.rgb(255 - 80, 255 - 40, 255 - 200), negative.getPixel(20, 10));
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals(inverted(pristine.getPixel(x, y)), negative.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void handedOverBitmapsStayAsTheyWereSaved() {
+        start();
+        Bitmap negative = tapAndSave(4);
+        Bitmap kept = negative.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap other = tapAndSave(0);
+        // A later save must hand over a new bitmap instead of drawing over the one the caller
+        // already holds.
+        assertNotSame(negative, other);
+        assertEquals(0, differing(kept, negative));
+        assertEquals(0, differing(pristine, source));
     }
 
     @Test
@@ -153,5 +225,21 @@
         assertNotNull(cancelled);
         // Back must call onCancel with false.
         assertFalse(cancelled);
+        // Back must hand over nothing.
+        assertEquals(0, editCount);
+        assertNull(edited);
+    }
+
+    @Test
+    public void backAfterChoosingAnEffectHandsNothingOver() {
+        start();
+        tap(4);
+        click(R.id.btnBack_glitch);
+        assertNotNull(cancelled);
+        assertFalse(cancelled);
+        // An effect chosen but not saved must not reach the listener or the source.
+        assertEquals(0, editCount);
+        assertNull(edited);
+        assertEquals(0, differing(pristine, source));
     }
 }
